AlertDialogColorsDescriptor ties each color field to a bare number that is written out separately in the property entry, in get and in set. Nothing but a comment keeps the three in step. All four fields share the same nullable Color type, so if one number slips, a read or write silently lands on the wrong color. A field left out of get or set only fails at run time. Make such a mismatch or omission something the build prevents. The ordinals 0 to 3, the values read and written, and the exceptions thrown must stay as they are.

The object describes the color fields of AlertDialogColors and is also the accessor those descriptions point at. Every property entry carries an ordinal, and generic code hands that number back to get or set, which switch on it. So the number is the only link between an entry and the field behind it, and it is written three times: as a literal in the entry, as a branch in get and as a branch in set. The comment above alertDialogColorsDescriptor says outright that each ordinal must stay equal to its branch, or a lookup touches the wrong field.

That is a weak spot in the logic rather than a wrong result today. The branches of get and set agree with each other: 0 is containerColor, 1 is iconContentColor, 2 is titleContentColor, 3 is textContentColor. What worries me is how a slip would behave. Every field is a nullable Color, so the cast in set accepts the value whichever branch it reaches, and get returns something of the right type whichever field it reads. Suppose the entry numbered 2 were given 3 by mistake. It would compile, and a read through it would return textContentColor where the title color was wanted, with no exception at all.

Omission is the other half. If a fifth color gets an entry with ordinal 4 and a branch in get but not in set, the present code compiles, because the else branch makes both switches complete. Reading works, and the first write throws IndexOutOfBoundsException with the message "4". That message sends the reader looking for a bad index in the caller, when the index is fine and the accessor is what lacks a case.

I want the compiler to hold this link, so I introduce a small private enum, ColorField, with one constant per field in today's order: CONTAINER, ICON_CONTENT, TITLE_CONTENT, TEXT_CONTENT. Kotlin numbers enum constants from zero in declaration order, so their ordinals come out as 0, 1, 2 and 3. Each entry takes its ordinal from its constant, and get and set switch on the constant instead of on a number. The number then exists in one place only, and two fields cannot share one by accident.

Plain integer constants are the smaller option, and they would cure the repeated literals. They would not cure the omission, because the compiler cannot tell that a switch over Int lacks a field's case, and the else that rejects bad numbers swallows a forgotten field. With an enum I can drop the else. In get the when is used as an expression, so a missing constant is a compile error. In set it is a statement, for which Kotlin reports an error from 1.7 on and only a warning in 1.6; which version the build uses still has to be checked, but either is better than silence. A table of property references would go further, yet it would replace the explicit entries altogether, which is more upheaval than this problem deserves.

Something still has to turn the incoming Int into a constant and reject bad numbers. I put that in one private function, fieldAt, which looks the index up with getOrNull and throws IndexOutOfBoundsException with the index as its message when nothing is there. That matches what both else branches do now, negative numbers included. The lookup uses an array held in the object, since values() makes a fresh copy on each call and an accessor may well be called often. I declare that array ahead of the descriptor so that it is already filled while the descriptor is being built.

The order of failures matters too. At present an out of range index reaches the else branch before any cast, so get(4, x) reports "4" even when x is of an unrelated class. In the new form fieldAt runs as the subject of the when, before any branch, so the index is still judged first. For a valid index, the instance cast and the value cast stay inside the branch exactly as they are, and a wrong instance or a wrong value keeps failing with the same cast exception.

Two inputs show that results hold. get(2, colors) now matches the literal 2 and returns titleContentColor; afterwards fieldAt(2) gives TITLE_CONTENT, whose branch returns the same property. set(1, colors, null) assigns null to iconContentColor under the literal 1, and does the same under ICON_CONTENT. For set(-1, colors, null), both forms throw with the message "-1" and assign nothing.

The enum and its helpers are private, and alertDialogColorsDescriptor keeps its name and type, so UiDescriptorsTest, which refers to that property, needs no change. Two comments stop being right: the one demanding that ordinals be kept equal by hand, and the opening one that says the methods switch on the ordinals themselves. Both should describe the new arrangement. One risk remains: declaration order in the enum now decides the numbers, so its own comment warns that new constants belong at the end.

A test worth having sets four distinct colors through set(0) to set(3), then checks each named property and each get against them, so a crossed pair cannot hide behind the shared type. It should also pin the messages for -1 and 4, and check that an unrelated instance with index 4 still gives the index error. The missing branch needs no run time test, since the compiler takes that over. While attaching a constant to each entry I also have to compare it with the name the entry gives, because that pairing is still made by eye.

@@ -3,7 +3,7 @@
  * PropertyAccessor, so generic code can read and write the four color fields by ordinal instead of
  * by name. Each PropertyDescriptor names a field, carries a Field annotation under the class-level
  * Record annotation, and points its accessor back at this object. The get and set methods then
- * switch on those same ordinals, 0 to 3.
+ * switch on the ColorField that has the given ordinal, 0 to 3.
  */
 package app.ui.descriptors
 
@@ -17,8 +17,24 @@
 
 object AlertDialogColorsDescriptor : PropertyAccessor {
     /**
-     * All four entries use the same nullable Color type. Each ordinal must stay equal to its when
-     * branch in get and set, or a lookup through a descriptor reads or writes the wrong field.
+     * One constant per color field. The declaration order fixes the ordinals that descriptors hand
+     * out, so add new constants at the end. The when blocks in get and set have no else branch, so
+     * the compiler points out a constant that either of them does not handle.
+     */
+    private enum class ColorField {
+      CONTAINER,
+      ICON_CONTENT,
+      TITLE_CONTENT,
+      TEXT_CONTENT
+    }
+
+    // Kept because values() copies its array on every call. Declared before the descriptor so that
+    // it is already set while the descriptor is being built.
+    private val colorFields = ColorField.values()
+
+    /**
+     * All four entries use the same nullable Color type, so a wrong ordinal would not show up as a
+     * type error. Each entry takes its ordinal from the ColorField that get and set switch on.
      */
     val alertDialogColorsDescriptor: ClassDescriptor = ClassDescriptor(
     clazz = expo.modules.ui.AlertDialogColors::class.java,
@@ -32,7 +48,7 @@
           Annotation(23, Field::class.java, Defaults.NONE)
         ),
         type = app.ui.meta.TypeFactory.typeOf(android.graphics.Color::class.java, true, null),
-        ordinal = 0,
+        ordinal = ColorField.CONTAINER.ordinal,
         accessor = AlertDialogColorsDescriptor
       ),
       PropertyDescriptor(
@@ -41,7 +57,7 @@
           Annotation(23, Field::class.java, Defaults.NONE)
         ),
         type = app.ui.meta.TypeFactory.typeOf(android.graphics.Color::class.java, true, null),
-        ordinal = 1,
+        ordinal = ColorField.ICON_CONTENT.ordinal,
         accessor = AlertDialogColorsDescriptor
       ),
       PropertyDescriptor(
@@ -50,7 +66,7 @@
           Annotation(23, Field::class.java, Defaults.NONE)
         ),
         type = app.ui.meta.TypeFactory.typeOf(android.graphics.Color::class.java, true, null),
-        ordinal = 2,
+        ordinal = ColorField.TITLE_CONTENT.ordinal,
         accessor = AlertDialogColorsDescriptor
       ),
       PropertyDescriptor(
@@ -59,7 +75,7 @@
           Annotation(23, Field::class.java, Defaults.NONE)
         ),
         type = app.ui.meta.TypeFactory.typeOf(android.graphics.Color::class.java, true, null),
-        ordinal = 3,
+        ordinal = ColorField.TEXT_CONTENT.ordinal,
         accessor = AlertDialogColorsDescriptor
       )
     ),
@@ -71,23 +87,25 @@
    * An index outside 0..3 throws IndexOutOfBoundsException with the index as its message, so
    * get(4, x) reports "4".
    */
-  override fun get(i: Int, instance: Any?): Any? = when (i) {
-    0 -> (instance as expo.modules.ui.AlertDialogColors).containerColor
-    1 -> (instance as expo.modules.ui.AlertDialogColors).iconContentColor
-    2 -> (instance as expo.modules.ui.AlertDialogColors).titleContentColor
-    3 -> (instance as expo.modules.ui.AlertDialogColors).textContentColor
-    else -> throw IndexOutOfBoundsException(i.toString())
+  override fun get(i: Int, instance: Any?): Any? = when (fieldAt(i)) {
+    ColorField.CONTAINER -> (instance as expo.modules.ui.AlertDialogColors).containerColor
+    ColorField.ICON_CONTENT -> (instance as expo.modules.ui.AlertDialogColors).iconContentColor
+    ColorField.TITLE_CONTENT -> (instance as expo.modules.ui.AlertDialogColors).titleContentColor
+    ColorField.TEXT_CONTENT -> (instance as expo.modules.ui.AlertDialogColors).textContentColor
   }
 
   override fun set(i: Int, instance: Any?, value: Any?) {
-    when (i) {
+    when (fieldAt(i)) {
       // Each value is cast to Color?, so set(0, colors, null) clears containerColor. A value of
       // another type, such as an Int, throws before anything is assigned.
-      0 -> (instance as expo.modules.ui.AlertDialogColors).containerColor = value as android.graphics.Color?
-      1 -> (instance as expo.modules.ui.AlertDialogColors).iconContentColor = value as android.graphics.Color?
-      2 -> (instance as expo.modules.ui.AlertDialogColors).titleContentColor = value as android.graphics.Color?
-      3 -> (instance as expo.modules.ui.AlertDialogColors).textContentColor = value as android.graphics.Color?
-      else -> throw IndexOutOfBoundsException(i.toString())
+      ColorField.CONTAINER -> (instance as expo.modules.ui.AlertDialogColors).containerColor = value as android.graphics.Color?
+      ColorField.ICON_CONTENT -> (instance as expo.modules.ui.AlertDialogColors).iconContentColor = value as android.graphics.Color?
+      ColorField.TITLE_CONTENT -> (instance as expo.modules.ui.AlertDialogColors).titleContentColor = value as android.graphics.Color?
+      ColorField.TEXT_CONTENT -> (instance as expo.modules.ui.AlertDialogColors).textContentColor = value as android.graphics.Color?
     }
   }
+
+  // Runs before any cast in get and set, so a bad index is reported whatever the instance is.
+  private fun fieldAt(i: Int): ColorField =
+    colorFields.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
 }
